On another user's profile page, the avatar and the large background picture can only be seen at the size the layout gives them. Tapping either one does nothing, so there is no way to look at a profile's own pictures more closely, even though the page already has a full-screen image viewer for the photo list. Tapping the avatar or the background should open the loaded pictures in that viewer, starting at the one that was tapped. Tapping the built-in placeholder backgrounds, or anything before the profile has loaded, should do nothing.

Today the header is filled in `updateUserInfoViews`. When `user.iconUrl` is non-empty, Glide loads it into `binding.ivBackground`. Otherwise Glide loads a bundled male or female background, chosen by `user.size`. The avatar comes from `user.description` and goes into `binding.ivCover` through `ImageLoader.load`. Neither view has a click listener. `initView` only wires the more button, the call, chat, say-hi and back buttons, and the guide's close button. The only route into `ImageReviewActivity` is the photo list's child click. So the profile's two most prominent pictures cannot be enlarged.

The viewer already takes exactly what I need: an activity, an `ArrayList<String>` of image urls and a start position. The photo handler calls it that way. I don't need a new screen or any new library, only a way to get from a tap on the header into that viewer.

I'll follow the page's existing click style. `PersonalInfoActivity` implements `View.OnClickListener`, and `onClick` matches views by identity against the binding. Registering `this` on `ivCover` and `ivBackground` in `initView` and adding two branches to `onClick` keeps every header tap in one place. I could attach lambdas as `initRecyclerViews` does for the adapters. But those lambdas exist because the adapter listener has a different signature. Apart from the retry button, plain views on this page all go through `onClick`, so I'll do the same.

Both branches call one new method, and a boolean says whether the background or the avatar was tapped. The method builds the list the viewer will page through: the avatar first, then the background. Each is included only when its url is non-empty. The start position is the index of the tapped url in that list, so someone who taps the background can still swipe back to the avatar. I prefer one combined list to two one-element lists. The viewer already pages, and these two pictures belong together.

The placeholders are the important edge case. With an empty `iconUrl`, the background shows a drawable resource, not a url. There is nothing the viewer could load, and enlarging a stock graphic is pointless. I handle this in two places. The method returns when the tapped url is empty. Separately, `updateUserInfoViews` sets the background view's clickable state from `TextUtils.isEmpty(user.iconUrl)` and the avatar's from `TextUtils.isEmpty(user.description)`. Calling `setOnClickListener` in `initView` makes both views clickable. Turning that off when there is no real picture lets touches fall through, and it also avoids a pressed state that leads nowhere. Because `updateUserInfoViews` runs on every successful load, a reload after retry resets these flags correctly.

The second edge case is a tap before any data has arrived. `userInfo` stays null until `updateUserInfoViews` stores it. At that point both views are still clickable from `initView`. The method therefore returns at once when `userInfo` is null. The views probably sit inside `contentView`, which `loadData` hides while loading, so this case is unlikely in practice. Still, the call and chat handlers already assume a loaded `userInfo`, and I don't want to add another path that does.

A concrete case: `description` is a non-empty avatar url and `iconUrl` is empty. Today, tapping either picture does nothing. After the change, the background is not clickable. Tapping the avatar builds a one-element list holding the avatar url and opens the viewer at position 0. If both urls are non-empty, the list holds the avatar then the background. A tap on the background opens at position 1, and a tap on the avatar opens at 0. If both fields hold the same url, `indexOf` returns 0 for either tap, and the viewer shows that picture at both positions. That is harmless.

Nothing else on the page changes. The existing `onClick` branches keep their order and behaviour. The photo and video handlers stay untouched, and the network calls and their tags are unaffected. `start(Context, String)` keeps its signature, so every screen that opens this page by user id behaves as it does now. Two comments become incomplete: the one in `onClick` about what the buttons pass, and the class header that summarises the page's interactions. I'll extend both to mention the header pictures.

`ImageReviewActivity` lives in the same package as this activity, since the photo handler already calls it without an import. `ArrayList` and `TextUtils` are already imported. So the change needs no new imports and no new resources.

For a test, I'd load a profile with both urls set, tap the background, and check that the viewer's intent carries the avatar then the background and starts at index 1. With an empty `iconUrl`, the background view should report not clickable after the load, and tapping the avatar should start the viewer at 0 with a single item. A tap on either view before `showPersonalInfo` has run should start no activity at all.

@@ -6,7 +6,8 @@
  * userInfo, and fills the photo, video and tag lists through bindUserInfo. Button handlers issue
  * network calls for say-hi, call checks and blocking, each tagged with this activity's toString()
  * so onDestroy can drop their listeners. An EventBus subscription refreshes the blur state of both
- * media lists after a VIP recharge.
+ * media lists after a VIP recharge. Tapping the avatar or a loaded background picture opens the
+ * profile's pictures in the image viewer.
  */
 package com.milero.olim.android.base.base4.home.activity;
 
@@ -188,6 +189,8 @@
         binding.btnSayHi.setOnClickListener(this);
         binding.btnBack.setOnClickListener(this);
         binding.btnCloseGuide.setOnClickListener(this);
+        binding.ivCover.setOnClickListener(this);
+        binding.ivBackground.setOnClickListener(this);
         initRecyclerViews();
 
         initPresenter();
@@ -292,6 +295,25 @@
     }
 
     /**
+     * Opens the profile's own pictures in the image viewer: the avatar first, then the background
+     * when it comes from a url. Empty urls are left out, and the viewer starts at the picture that
+     * was tapped. Nothing opens before the profile has loaded or when the tapped picture has no url.
+     */
+    public final void previewProfileImage(boolean background) {
+        if (userInfo == null) return;
+        String tapped = background ? userInfo.iconUrl : userInfo.description;
+        if (TextUtils.isEmpty(tapped)) return;
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(userInfo.description)) {
+            list.add(userInfo.description);
+        }
+        if (!TextUtils.isEmpty(userInfo.iconUrl)) {
+            list.add(userInfo.iconUrl);
+        }
+        ImageReviewActivity.start(activity, list, list.indexOf(tapped));
+    }
+
+    /**
      * Returns early if either adapter is missing; otherwise both lists get the same blur flag.
      */
     public final void setAdaptersEnabled(boolean enabled) {
@@ -390,8 +412,13 @@
                     .into(binding.ivBackground);
         }
 
+        // Only a background loaded from a url can be opened in the viewer; the bundled
+        // placeholders cannot.
+        binding.ivBackground.setClickable(!TextUtils.isEmpty(user.iconUrl));
+
         // 加载用户头像
         ImageLoader.load(activity, user.description, binding.ivCover);
+        binding.ivCover.setClickable(!TextUtils.isEmpty(user.description));
 
 
         // 设置用户昵称
@@ -586,7 +613,8 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the binding's views. The video call passes
-        // userInfo.thumbnailId, while say-hi and the more popup use the intent's userId.
+        // userInfo.thumbnailId, while say-hi and the more popup use the intent's userId. The
+        // avatar and background open the profile's pictures in the image viewer.
         if (v == binding.ivMore) {
             new MoreOptionsPopup(this, userId, 1).show(binding.getRoot(), true);
         } else if (v == binding.btnVideoCall) {
@@ -595,6 +623,10 @@
             sayHi(userId);
         } else if (v == binding.btnChat) {
             TalkActivity.start(activity, userInfo);
+        } else if (v == binding.ivCover) {
+            previewProfileImage(false);
+        } else if (v == binding.ivBackground) {
+            previewProfileImage(true);
         } else if (v == binding.btnBack) {
             this.finish();
         } else if (v == binding.btnCloseGuide)//关闭导览图层
